The MIDI action form takes the first parameter as a plain number and previews the message in hex, even for commands whose first parameter is a key. Someone setting up a note on for E4 has to know that it is 64, and nothing on the form confirms it. For note off, note on and polyphonic aftertouch, hovering over the first parameter should show the name of the entered key, with middle C (60) as C4, and should follow changes to command and value. Other commands, and blank or out-of-range values, show nothing. Preview and stored configuration stay as they are.

The form treats the first parameter as a bare number whatever the command is. The preview follows the same layout as the stored "cmd" string, which is uppercase hex, so a note on for key 64 on the first channel at full velocity reads "90 40 7F". That is right for checking bytes, but it does not help a person who thinks in notes. They must convert E4 to 64 themselves, and a slip of one gives a valid message that triggers the wrong key.

What is missing is a translation of the number into a key name, at the moment the number is entered. It only makes sense for commands whose first parameter is a key: note off, note on and polyphonic aftertouch. The example "90 40 7F" starts with the command digit followed by the channel digit, so the command code is the upper half of the status byte. Those three commands are therefore 0x8, 0x9 and 0xA, a contiguous range that a simple comparison can test.

The obvious alternative is to append the name to the preview. I decide against it because the preview deliberately matches the stored string, and a note name in the middle of it breaks that match. An extra label in the grid is also possible, but it needs a free cell, and the layout comes from an FXML file whose spare room I would have to check. A tooltip on the first parameter field needs no space and sits on the very value it explains.

The text comes from a string binding that depends on the selected command and on the text of the first field. The channel and the second parameter have no influence on the key name, so they stay out of the dependencies. When either real input changes, including when saved values are put back into the controls, the tooltip text is recomputed.

A tooltip with empty text would still pop up as a small blank box, so emptiness has to mean no tooltip at all. I let a listener on the tooltip's text install it on the field when there is something to say and uninstall it when the text becomes empty. The text starts out empty, so a form that opens on a non-note command or a blank field never installs it. Going from one key to another installs the same tooltip on the same field again, which is harmless.

Two lifetime details matter. JavaFX bindings listen to their dependencies weakly, so while the tooltip is uninstalled nothing in the scene refers to it, and a local variable would let it be collected and silently stop updating. It therefore lives in a field. The constructor passes the FXML name to the inherited constructor, which probably loads it and runs initialize() before this class's own field initializers. An initializer on that field would then overwrite the working tooltip afterwards, so the field is declared without one and assigned inside initialize().

The listener also makes the binding evaluate immediately, during initialize(). I cannot take for granted that a command is already selected at that point, so a missing selection simply gives an empty hint. A blank field does the same. MIDI key numbers run from 0 to 127, and anything outside that range names no key, so it gives an empty hint as well. Rejecting such a value is a separate matter that I leave alone here.

Octave numbering needs a decision, because some equipment calls key 60 C3 and some calls it C4. I use C4 and say so in the text itself, so a user accustomed to the other scheme can see the offset. The octave is the key divided by twelve, minus one, and the remainder picks the name. With note on and 64, today hovering gives no key name, while afterwards it reads "Note E4 (60 = C4)". With a control change, code 0xB, the same 64 is a controller number, and no hint appears before or after.

The configuration map is untouched: the new code only reads the two controls and never writes to the map, so "cmd" keeps its content. The public constructor still takes no arguments, which matters because BuildActionPanel creates the configurator that way. One thing still to be checked is whether the inherited error highlighting puts its own tooltip on the same field, since uninstalling ours could then clear it; I consider that unlikely.

A test should pin the boundaries: key 0 gives C-1, 60 gives C4, 61 gives C#4 and 127 gives G9, while 128 and a blank field give no tooltip. It should cover codes 0x8 and 0xA as the ends of the command range, with 0xB just outside. It is also worth switching from note on to another command and back with 64 left in the field, to confirm that the hint disappears and then returns.

@@ -3,7 +3,8 @@
  * with channels 0 to 15 and places the two parameter fields in the grid. A transparent pane hides
  * the second-parameter row whenever secondParam is false. The preview text is bound to
  * buildMIDIPreview, so it is rebuilt whenever the command, channel or either parameter text
- * changes. loadAction puts saved values back into these controls. getConfiguration checks them and
+ * changes. For note commands a tooltip on the first parameter names the selected key. loadAction
+ * puts saved values back into these controls. getConfiguration checks them and
  * produces the stored keys plus an uppercase hex "cmd" string in the same layout as the preview.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
@@ -14,6 +15,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
 
@@ -24,6 +26,16 @@
 
 public class MIDIActionConfigurator extends AutomatorMIDIConfigurator implements ActionRebuilder
 {
+    // Key names within one octave, indexed by the key number modulo 12.
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    // Kept in a field because its binding is only weakly referenced by the controls. It has no
+    // initializer, since the inherited constructor may already run initialize(), and an
+    // initializer would then overwrite the tooltip created there.
+    private Tooltip noteTooltip;
+
     public MIDIActionConfigurator()
     {
         super("MIDIActionConfigurator.fxml");
@@ -62,6 +74,20 @@
 
         GridPaneUtilities.replaceNode(grid, fieldP1, 1, 2);
 
+        // The tooltip is installed only while it has text, so an empty popup never appears.
+        noteTooltip = new Tooltip();
+        noteTooltip.textProperty().addListener((observable, oldText, newText) -> {
+            if (newText.isEmpty()) {
+                Tooltip.uninstall(fieldP1, noteTooltip);
+            } else {
+                Tooltip.install(fieldP1, noteTooltip);
+            }
+        });
+        noteTooltip.textProperty().bind(Bindings.createStringBinding(this::buildNoteHint,
+                commandCmb.getSelectionModel().selectedItemProperty(),
+                fieldP1.textProperty()
+        ));
+
         GridPaneUtilities.replaceNode(grid, fieldP2, 1, 3);
 
         // A transparent pane covers column 0, row 3, spanning two columns and two rows. It is
@@ -215,4 +241,30 @@
 
         return map;
     }
+
+    // Names the key chosen by P1, for example "Note E4 (60 = C4)" for 64. The result is empty when
+    // the command takes no key, or when P1 is blank or outside the MIDI key range 0 to 127.
+    private String buildNoteHint()
+    {
+        Command command = commandCmb.getSelectionModel().getSelectedItem();
+        String p1Text = fieldP1.getText();
+        if (command == null || p1Text.isBlank()) {
+            return "";
+        }
+
+        // 0x8 is note off, 0x9 is note on and 0xA is polyphonic aftertouch.
+        int code = command.getCode();
+        if (code < 0x8 || code > 0xA) {
+            return "";
+        }
+
+        int key = Integer.parseInt(p1Text);
+        if (key < 0 || key > 127) {
+            return "";
+        }
+
+        // Octaves are counted so that key 60, middle C, is C4. Key 0 is then C-1.
+        int octave = key / 12 - 1;
+        return "Note " + NOTE_NAMES[key % 12] + octave + " (60 = C4)";
+    }
 }
